Process verification only catches the simplest kind of recursion: a node whose activity is the very process being verified. If MAIN runs SUB as a node and SUB runs MAIN again, both pass verification, even though running either would nest without end. The code's own comment admits this gap. The recursion check should follow sub-processes to any depth and reject a process that can reach itself again, without looping forever on cycles that do not involve it. Tools that load or save a process would also benefit from asking which processes it runs, directly or at any depth.

Today `verify` calls the private `isRecursivelyUsed`. That method walks `getProcessActivities()` and returns true only when `pa.getActivity() == this`. Its javadoc already says that a sub-process which leads back through other processes is not detected. The file header summarises verification the same way: it rejects a node that points back at this process. So the weakness is stated in the code itself. A one-level identity check cannot see a cycle that runs through a second process.

Take two processes. MAIN has a node FIRST whose activity is the process SUB, and SUB has a node whose activity is MAIN. Under the present lines, MAIN's check compares SUB with MAIN and gets false. SUB's check compares MAIN with SUB and also gets false. Neither raises WF_RECURSIVE_SUB_PROCESS, and both verify cleanly. The cycle only shows up later, when something tries to run or expand them.

What I want is a reachability question: can this process reach itself by following node activities that are processes? That is a depth-first walk over a graph that may contain cycles. It needs a visited set, or a cycle such as SUB → SUB (one that does not pass through MAIN) would make the walk from MAIN recurse forever.

The existing check compares by identity, and I want to keep that. Equality on these design components is probably not defined in a way I should rely on, and identity is what the current code trusts. So the visited set is an `IdentityHashMap` used as a set, which has been in the standard library since 1.4. That fits the raw-typed `Vector`/`Iterator` style of this file. The change needs imports for `IdentityHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

I also considered keeping everything inside `isRecursivelyUsed` as one private loop. But the walk is useful beyond verification. A loader writing a process out, or a tool deciding what else must be loaded, wants to know which processes a process runs. So I split the work into three parts. The public `getSubProcesses()` returns the distinct processes that this process's nodes run directly, in first-use order. The public `getAllSubProcesses()` returns every process reachable at any depth. The public `usesProcess(Process)` answers whether a given process is reachable. All three rest on one private static helper, `collectSubProcesses`, which takes a start process, an optional target, the visited map and an optional result list.

When the helper has a target, it returns true as soon as it meets that target. Without a target, it only fills the list. Then `isRecursivelyUsed` becomes `usesProcess(this)`. Its comment must be rewritten, because the statement that indirect recursion is missed becomes false.

One subtle point is where `this` goes in the visited set. I deliberately do not mark the start process as visited before walking. Target comparison happens before the visited check, so when MAIN is reached again, `sub == pTarget` fires first. In `getAllSubProcesses`, where there is no target, MAIN reached again is simply added to the result and marked. The walk from it then only finds processes already visited, so it stops. That gives `getAllSubProcesses` a clear rule that I document: the process itself appears in the result exactly when it is recursively used.

Tracing the MAIN/SUB example under the new lines: `getSubProcesses` of MAIN yields SUB. SUB is not the target, so it is marked and walked. SUB's sub-processes yield MAIN, which is the target, so the result is true. MAIN's verify now reports WF_RECURSIVE_SUB_PROCESS with MAIN's full name, and SUB's verify does the same for SUB. For the second example, MAIN runs SUB and SUB runs SUB. MAIN's walk visits SUB and sees SUB again. SUB is not MAIN and is already visited, so it is skipped, and the result is false. MAIN is not flagged, which is right: MAIN is not recursive, it merely uses a recursive process. SUB's own verify still flags it, because SUB reaches itself directly.

`getSubProcesses` takes `pa.getActivity()` into a plain `Object` and tests `instanceof Process`. Nodes that run functions, notices or nothing at all are skipped without caring about the declared return type. A null activity fails the `instanceof` test, so an unresolved node cannot break the walk. Duplicates are collapsed with an identity map, so a process used by five nodes is walked once. The order of the result follows the order of the first node that uses each process. That order is the same order `getChildrenByType` already gives `getProcessActivities`, so it stays stable.

`usesProcess(null)` needs no special branch. No element of `getSubProcesses` can be null, so the target never matches. The walk just ends with false after visiting everything. I state this in the javadoc rather than adding a guard.

There are effects outside this method to think about. `getActivity()` may well resolve activities on demand through the item type, so a deeper walk can probably touch more of the design than before. That seems acceptable for verification, which is meant to look at the whole picture. The identity comparison also depends on the same process being returned as the same object. Item types probably hand out one instance per name through their on-demand child lookup, but that still has to be checked for processes that cross item types. None of the new calls declares a checked exception, and neither does the old check, so `verify`'s signature and its other two checks stay as they are. The error code and its token, the full name, are unchanged. Only the set of processes for which the error fires grows.

I also fix the comments that describe the behaviour. The file header's sentence about rejecting a node that points back becomes a sentence about a process reaching itself at any depth. The class javadoc gains a short note on the sub-process queries. A comment at the recursion check in `verify` says that the check follows nested sub-processes and that an unrelated cycle further down is left to that process's own verification. Nothing else in `verify`, the lookups, `saveChildren` or the diagram content changes.

A test should pin down several cases. A direct self-reference is still flagged, so the old behaviour holds. The two-level MAIN → SUB → MAIN cycle is flagged for both processes. A three-level chain is flagged too. MAIN → SUB → SUB leaves MAIN unflagged and terminates. For the public queries, `getSubProcesses` on a process with two nodes running the same sub-process returns it once. `getAllSubProcesses` on MAIN → SUB → LEAF returns SUB then LEAF and omits MAIN. `usesProcess(LEAF)` on MAIN is true, while `usesProcess(MAIN)` on LEAF is false. A test built like the existing component-tree test, with `new Process("MAIN")` and hand-wired nodes, should be enough to set up these graphs.

@@ -2,13 +2,16 @@
  * Defines a workflow process as an Activity whose ProcessActivity children are its nodes. Lookups
  * by instance label or node id return the first matching child, and the start-node query collects
  * every node that passes isAStartNode. Saving first saves all nodes and then their own children.
- * Verification requires at least one start node and one end node and rejects a node that points
- * back at this process.
+ * Verification requires at least one start node and one end node and rejects a process that can
+ * reach itself again through its nodes, either directly or through nested sub-processes at any
+ * depth. The sub-processes a process runs can also be queried directly or transitively.
  */
 package oracle.apps.fnd.wf.design;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -18,6 +21,10 @@
 
 /**
  * A Process is an {@link Activity} made up of ProcessActivity nodes.<p>
+ * Nodes whose activity is itself a Process run that process as a
+ * sub-process; {@link #getSubProcesses()}, {@link #getAllSubProcesses()}
+ * and {@link #usesProcess(Process)} follow these links, comparing
+ * processes by identity.<p>
  * 
  */
 public class Process extends Activity {
@@ -105,6 +112,51 @@
    */
   public Iterator getProcessActivities() {
     return this.getChildrenByType(ProcessActivity.class).iterator();
+  }
+
+  /**
+   * Get the processes that the nodes of this process run directly.
+   * Each process appears once, in the order of the first node that runs
+   * it. Nodes whose activity is not a Process are skipped.
+   * @return Iterator - Collection of Process
+   */
+  public Iterator getSubProcesses() {
+    Vector v = new Vector();
+    Map lSeen = new IdentityHashMap();
+    Iterator iter = this.getProcessActivities();
+    while (iter.hasNext()) {
+      ProcessActivity pa = (ProcessActivity)iter.next();
+      Object act = pa.getActivity();
+      if (act instanceof Process && !lSeen.containsKey(act)) {
+        lSeen.put(act, act);
+        v.add(act);
+      }
+    }
+    return v.iterator();
+  }
+
+  /**
+   * Get every process reachable from this process through its nodes, at
+   * any depth, in depth-first order. Each process appears once. This
+   * process itself is included only when one of its sub-processes leads
+   * back to it, that is when it is recursively used.
+   * @return Iterator - Collection of Process
+   */
+  public Iterator getAllSubProcesses() {
+    Vector v = new Vector();
+    collectSubProcesses(this, null, new IdentityHashMap(), v);
+    return v.iterator();
+  }
+
+  /**
+   * Tell whether pProcess is run by this process, either directly by one
+   * of its nodes or through nested sub-processes at any depth. Processes
+   * are compared by identity; a null pProcess is never used.
+   * @param pProcess - process to look for
+   * @return boolean - true if pProcess is reachable from this process
+   */
+  public boolean usesProcess(Process pProcess) {
+    return collectSubProcesses(this, pProcess, new IdentityHashMap(), null);
   }
   
   public void saveChildren(WorkflowContext pCtx) throws WorkflowException {    
@@ -153,6 +205,9 @@
         "WF_END_ACTIVITIES_NOTFOUND", 
         this.getFullName(), pStopOnFailure); 
     }
+    // The recursion check follows nested sub-processes; a cycle further
+    // down that never returns to this process is left to that process's
+    // own verification.
     if (isRecursivelyUsed()) {
       VerificationError.createVerificationError(pCtx, this, 
        "WF_RECURSIVE_SUB_PROCESS", 
@@ -161,18 +216,12 @@
   }
   
   /**
-   * This only catches a node whose activity is this same Process object, compared by identity. A
-   * sub-process that leads back here through other processes is not detected.
+   * True when this same Process object, compared by identity, can be
+   * reached again through its nodes: either a node runs it directly, or a
+   * sub-process leads back here through any number of other processes.
    */
   private boolean isRecursivelyUsed() {
-    Iterator iter = this.getProcessActivities();
-    while (iter.hasNext()) {
-      ProcessActivity pa = (ProcessActivity)iter.next();
-      if (pa.getActivity() == this) {
-        return true;
-      }
-    }
-    return false;
+    return usesProcess(this);
   }
  
   /**
@@ -196,4 +245,41 @@
   public String getDiagramContent() {
     return mDiagramContent;
   }
+
+  /**
+   * Walk the sub-processes of pFrom depth-first.
+   * The start process is not marked as visited up front, so reaching it
+   * again is seen as a match (when it is the target) or recorded (when
+   * collecting), and the walk still ends because every process is
+   * entered at most once.
+   * @param pFrom - process whose nodes are followed
+   * @param pTarget - process to stop at, or null to walk everything
+   * @param pVisited - processes already entered, keyed by identity
+   * @param pResult - list that receives each process on first visit,
+   *                  or null when only the target matters
+   * @return boolean - true as soon as pTarget is reached
+   */
+  private static boolean collectSubProcesses(Process pFrom,
+                                             Process pTarget,
+                                             Map pVisited,
+                                             List pResult) {
+    Iterator iter = pFrom.getSubProcesses();
+    while (iter.hasNext()) {
+      Process sub = (Process)iter.next();
+      if (sub == pTarget) {
+        return true;
+      }
+      if (pVisited.containsKey(sub)) {
+        continue;
+      }
+      pVisited.put(sub, sub);
+      if (pResult != null) {
+        pResult.add(sub);
+      }
+      if (collectSubProcesses(sub, pTarget, pVisited, pResult)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
